When several screens are open, one happening gets several reactions. A network change shows the same toast once for each open screen. An expired login, seen by several requests at once, clears the stored data and restarts the login screen for each 401. A late one can even wipe out a login the user has just made.

Each network change should be announced once, by the screen in front. If none is in front, the latest state should wait for the next screen that comes forward. An expired login should force one re-login, with late 401s from discarded screens ignored. Other failures keep their toast.

The network handler is the simpler half. onNetworkChangeEvent does nothing but call showToastCenter with the connection state, and it never asks whether its own screen is the one the user is looking at. The class registers with EventBus at its first onStart and stays registered until onDestroy, so a screen sitting underneath another is still a subscriber. EventBus delivers to every subscriber, so the number of toasts equals the number of living screens.

Take three stacked screens and an event whose isConnected is false. Today the handler runs three times and asks for the text "baseActivity联网状态false" three times. What I want is one toast from the top screen and silence from the two below. The text itself stays as it is, since the fault is in who speaks and not in what is said.

The obvious alternative is to unregister in onStop, so that covered screens hear nothing. I reject it because the registration belongs to the whole subscriber, not to this one handler. Subclasses probably have event methods of their own that count on hearing events while covered, and narrowing the registration would silently starve them. The decision belongs inside the handler.

So the class needs to know which screen is in front. A shared frontScreen reference, set in onResume and cleared in onPause, answers both questions the handler has: am I in front, and is anybody in front at all. A flag per screen would answer only the first. Holding an activity in shared state usually invites a leak, but onPause always comes before onDestroy, so the reference is gone before the screen is.

onPause clears the reference only when it still points at the pausing screen. Normally the old screen pauses before the new one resumes and the check makes no difference. Should the order ever be the other way round, an unconditional clear would erase the newcomer and leave the app believing nothing is in front.

The second question matters because dropping the event when nobody is in front would lose information that is shown today. The app may be in the background, or one screen may have paused while the next has not resumed. In that case the handler stores the event in missedNetworkChange, and the next onResume shows it and empties the slot. Every covered subscriber stores the same event, so three of them still lead to a single toast. If the state goes false and then true while the app is away, only true is announced on return, which is the fact still worth knowing.

This does delay the toast when something outside this base class is in front, such as a system permission dialog. I accept that: the message arrives a moment later instead of several times. There is also a very narrow window where a screen change falls between the deliveries of one event to different subscribers, and a repeat could slip through. Remembering the last announced event would close it, but I don't think it is worth another piece of shared state.

The second half is failCode. On code 401 it clears the preferences, drops the auth info, stops push and restarts at MainActivity, and it does so unconditionally. A screen that fires two requests with an expired login gets two 401s. The first does the right thing. The second clears everything again and launches MainActivity again, and because the launch discards every activity in the task, the login screen that has just opened is thrown away together with whatever was typed into it.

The timing can be worse than that. A slow reply may reach a discarded screen after the user has logged in again. Its 401 concerns the old login, yet Preference.clearPreference() wipes the new one. The cause is that failCode cannot tell whether the failure belongs to the present login or to an earlier one.

A plain shared flag, set on the first 401, would need somebody to reset it, and there is no good moment. Resetting it when the login screen opens is too early, since late replies arrive after that. Resetting it after a successful login would pull subclasses into the matter, and still misses the slow reply. A count avoids the question. reloginCount rises with each forced re-login, and every screen notes its value when it is constructed. A screen whose note is behind the count dates from before the restart, so its 401 is old news and is ignored.

With values: count 0 and two open screens, both noting 0. The first 401 finds 0 and 0, raises the count to 1 and restarts. The second 401, whether from the same screen or the other, finds 0 against 1 and returns without touching the preferences. The new MainActivity notes 1, so a 401 it meets itself finds 1 and 1 and is handled just as today. MainActivity does pass result codes to showError, so that path has to keep working.

One case needs care: a screen that survives the re-login. Recent Android versions can refuse to start an activity from the background, and a screen in another task is not discarded by the launch. Such a screen would be behind the count for good, and its later 401s would never lead anywhere. I bring its note up to date in onRestart, which runs only when a stopped screen comes back to the user; a discarded one never does. onResume would be a weaker place, because a freshly launched screen that meets a 401 early could still pass through it and count as current again.

Failures with other codes are left alone, even from a discarded screen. They only show a toast and destroy nothing, and hiding them would widen the change beyond the two repeats I am after. The shared fields have no locking, because the network handler is delivered on the main thread and failCode starts an activity and shows toasts, so it is most likely called there too. That is worth checking in the presenters.

Tests should pin down both counts. With three started screens and one resumed, one network event gives one toast; with none resumed, two events give one toast carrying the later state at the next resume, and none at the resume after that. For the login, two 401s on one screen clear the preferences once, a 401 on an older screen after a re-login leaves newly stored values in place, and a screen that goes through onRestart reacts to a 401 again. A code such as 500 should still show its message from any of them.

@@ -1,9 +1,11 @@
 /*
  * Base activity that locks screens to portrait and keeps itself registered with EventBus from its
  * first onStart until onDestroy. It turns request failures into either a forced re-login (code
- * 401) or a centred toast. On every resume it brings the incoming-call screen forward if the call
- * service reports ringing and that screen is not already in the foreground. Subclasses report
- * failures through showError or failCode.
+ * 401) or a centred toast. An expired login forces one re-login only, however many requests of the
+ * discarded screens fail because of it. A network change is announced once, by the screen in
+ * front, or by the next screen to come forward when none is. On every resume it brings the
+ * incoming-call screen forward if the call service reports ringing and that screen is not already
+ * in the foreground. Subclasses report failures through showError or failCode.
  */
 package com.dorvelio.xqwk.base
 
@@ -34,6 +36,27 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseActivity : AppCompatActivity() {
+    /**
+     * State shared by all screens, so that one happening gets one reaction. Meant for the main
+     * thread only.
+     */
+    private companion object {
+        // The screen that is between onResume and onPause. onPause clears it, so a destroyed
+        // activity is never held here.
+        var frontScreen: BaseActivity? = null
+
+        // The latest network change that arrived while no screen was in front. The next screen
+        // to resume shows it and empties this again.
+        var missedNetworkChange: EvenNetworkChange? = null
+
+        // How many times an expired login has sent the user back to MainActivity.
+        var reloginCount = 0
+    }
+
+    // The value of reloginCount this screen belongs to. Once it falls behind, the screen dates
+    // from before the last forced re-login.
+    private var reloginCountSeen = reloginCount
+
     private var mediaPlayer: MediaPlayer? = null
 
     var loadingDialogs =
@@ -73,15 +96,24 @@
     open fun postImageFile(MessageMap: List<MultipartBody.Part?>) {}
     /**
      * Code 401 clears stored preferences, drops the call service's auth info, stops push and
-     * restarts at MainActivity. Any other code shows errorMessage, which may be null, as a centred
-     * toast.
+     * restarts at MainActivity. This happens once per expired login: a 401 that reaches a screen
+     * from before the last restart is ignored. Any other code shows errorMessage, which may be
+     * null, as a centred toast.
      */
     fun failCode(errorMessage: String?, code: Int) {
         if (code == 401) {
+            // The failure belongs to a login that has already been given up. Clearing again would
+            // restart the login screen, or wipe out a login made in the meantime.
+            if (reloginCountSeen != reloginCount) {
+                return
+            }
             //清除本地Preference
             Preference.clearPreference()
             LinphoneService.getInstance()?.cleanAuthInfo()
             MobPush.stopPush()
+            // From here on every existing screen, this one included, is behind the count. The
+            // MainActivity started below is created with the new value.
+            reloginCount++
             // NEW_TASK together with CLEAR_TASK discards every activity in the task, so Back
             // cannot return to screens opened under the old login.
             startActivity(
@@ -100,6 +132,16 @@
         }
     }
 
+    /**
+     * Only a screen that survived a forced re-login can come back here, for example because the
+     * system refused to start MainActivity from the background. It is in use again, so its next
+     * 401 has to count.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloginCountSeen = reloginCount
+    }
+
     override fun onStart() {
         // onStart runs again after each onStop, while unregistering happens only in onDestroy, and
         // EventBus throws if the same subscriber registers twice.
@@ -109,14 +151,33 @@
         super.onStart()
     }
     /**
-     * Delivered on the main thread because the handler shows a toast.
+     * Delivered on the main thread because the handler shows a toast. Every screen that is not
+     * yet destroyed receives the event, but only the one in front announces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: EvenNetworkChange) {
+        if (frontScreen === this) {
+            showNetworkChange(event)
+        } else if (frontScreen == null) {
+            // Nobody can announce it now. All receivers store the same event, so it is still
+            // shown only once, and a later change replaces it.
+            missedNetworkChange = event
+        }
+    }
+
+    private fun showNetworkChange(event: EvenNetworkChange) {
         showToastCenter("baseActivity联网状态" + event.isConnected)
     }
+
     override fun onResume() {
         super.onResume()
+        frontScreen = this
+        // Catch up on a network change that no screen was in front to announce.
+        val missedChange = missedNetworkChange
+        if (missedChange != null) {
+            missedNetworkChange = null
+            showNetworkChange(missedChange)
+        }
         HideIMEUtil.wrap(this)
         // Each guard must pass in turn: the service is ready, its instance exists, and it reports
         // ringing.
@@ -160,6 +221,10 @@
     }
 
     override fun onPause() {
+        // Another screen may already have taken over, and its entry must stay.
+        if (frontScreen === this) {
+            frontScreen = null
+        }
         super.onPause()
     }
 }
